When a preset leaves a preference out, nothing says why. The portability check answers a bare yes or no, so someone wondering why a setting did not travel has to compare its key by hand with every refusal list, the feature ids and the prefixes. Please make refusals explain themselves in the log: which key or device prefix was refused, and on what grounds. Repeated checks of the same key must not flood the log. An empty feature registry deserves a warning too. Which keys are portable must not change.

The check in isPortable runs through a blank test, four set lookups, the feature ids and a prefix scan, and each of them ends in the same plain false. By the time the caller gets its answer, the one useful fact, which rule matched, is gone. SettingsPresetManager then either skips the key with return@forEach or filters it out, so a refused preference simply disappears from the result without a trace.

That is awkward because the rules mean very different things. A key refused because it describes this device is working as intended, while a key refused because it happens to equal a feature id may surprise whoever named it. From the outside both look the same. The only place that knows the difference is this object, so the explanation has to originate here and not in the callers, which could only report that something was dropped.

I move the checks into a private function that returns the reason as text, or null when the key is portable, and let isPortable turn that into its Boolean. The alternative is a log call beside each return false, but that repeats the once-only bookkeeping seven times and makes it easy to forget in the next rule. With a single function, a rule cannot refuse a key without also supplying wording, because the return value is the wording.

The public signature stays as it is, and so does every answer: each condition that returns false today returns a non-null reason afterwards, and the final return true becomes null, which isPortable maps back to true. The existing comment says the order of the checks never changes the result. That still holds for the Boolean, but the order now decides which reason is given if a key is on several lists, so the comment has to say so.

Repetition is the main practical concern. The manager asks about keys one by one in several places, and the same key can come up in each of them. I therefore keep a set of reasons already written and log only when a reason is new to it. The set is a concurrent one, since nothing in isPortable restricts which thread calls it, and its add both tests and records in one step, so two threads meeting the same key produce one line between them.

A set that lives as long as the process must not grow with whatever is asked. Most reasons quote a key that has just been found in a fixed set, so there can be only as many as there are entries. The blank case uses one constant text. The prefix case is the exception, because any suffix may follow, so there I name the matching prefix and leave the key out. That bounds the set and also collapses a family of keys into one line. It means any becomes firstOrNull, because the matching prefix itself is now needed.

Two inputs show the effect. For website_blocklist_etag_a the present code reaches the prefix scan and returns false with no output. Afterwards it still returns false, and the first time it logs "Not portable in presets: keys starting with 'website_blocklist_etag_' describe this device". Asking next about website_blocklist_etag_b gives false and no second line, as the reason is identical. A key of three spaces returns false both before and after, and now logs "Not portable in presets: blank key" once.

For the logger I use java.util.logging. It needs no new dependency and also works in a plain JVM test, where the platform's own log class is often only a stub. The refusals go out at info level, which the default configuration lets through; a finer level would usually be dropped just when someone wants the explanation. Portable keys are not logged at all, because the question is always about what was left out. Only key names and prefixes appear in the text; the function never receives a preference's value, so none can end up there.

The feature ids need one diagnostic of their own. They are built lazily from FeatureRegistry, and if that list were empty, the feature check would silently match nothing and no reason would ever mention it. A warning at the moment the set is built covers this. It comes at most once, as the lazy block runs once, and it does not alter the set. Because a further call is chained onto mapTo, I spell out the element type of the mutable set so that inference no longer leans on the declared property type.

A test should pin first that the answers are the same for one key of each rule, a blank key and an unlisted key. With a handler attached to the logger, it should then check that a refused key writes one line over two calls, that two keys sharing the device prefix write one line naming only the prefix, and that an accepted key writes nothing. The remembered reasons last for the whole process, so such a test must use keys that no earlier case has already asked about.

@@ -2,14 +2,26 @@
 
 import com.miratra.mdm.data.repository.LockExemption
 import com.miratra.mdm.features.registry.FeatureRegistry
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * What a preset is and is not allowed to carry as a plain preference.
  *
  * Keys in the lists below, feature ids and keys with a device prefix are refused; every other
- * non-blank key is portable.
+ * non-blank key is portable. Each distinct reason for a refusal is logged once per process.
  */
 object PresetPreferenceScope {
+
+    private val logger = Logger.getLogger("PresetPreferenceScope")
+
+    /**
+     * Reasons already written to the log. The same keys are checked again and again, so a reason
+     * is logged only when it is new to this set.
+     */
+    private val loggedReasons: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /** Key names that must never enter a preset. */
     private val SECRET_KEYS = setOf(
@@ -80,7 +92,8 @@
 
     /**
      * Keys that start with one of these prefixes are refused whatever their suffix follows, since
-     * an exact set lookup could not match them.
+     * an exact set lookup could not match them. The log names the prefix instead of the key, so
+     * one line covers every suffix.
      */
     private val DEVICE_KEY_PREFIXES = listOf(
         "website_blocklist_etag_",
@@ -102,30 +115,50 @@
     )
 
     /** Feature ids, from the registry; these keys are refused as well. */
-    private val featureIds: Set<String> by lazy { FeatureRegistry.allFeatures.mapTo(mutableSetOf()) { it.id } }
+    private val featureIds: Set<String> by lazy {
+        FeatureRegistry.allFeatures.mapTo(mutableSetOf<String>()) { it.id }.also { ids ->
+            if (ids.isEmpty()) {
+                logger.warning("Feature registry is empty: no key is refused as a feature id")
+            }
+        }
+    }
 
     /**
      * Whether [key] is a preference a preset may carry: any non-blank key that none of the
-     * refused lists, feature ids or device prefixes matches.
+     * refused lists, feature ids or device prefixes matches. A refusal is logged the first time
+     * its reason comes up; a portable key is never logged.
      */
     fun isPortable(key: String): Boolean {
+        val reason = refusalReason(key) ?: return true
+        if (loggedReasons.add(reason)) logger.info("Not portable in presets: $reason")
+        return false
+    }
+
+    /**
+     * Why [key] may not travel in a preset, worded for the log, or null when it is portable.
+     *
+     * The text quotes only listed keys, feature ids and prefixes, never an arbitrary key, which
+     * keeps [loggedReasons] from growing without limit.
+     */
+    private fun refusalReason(key: String): String? {
         // isBlank also refuses the empty string and whitespace-only keys.
-        if (key.isBlank()) return false
-        // Every check only returns false, so their order never changes the result; the cheap set
-        // lookups simply run before the prefix scan.
-        if (key in SECRET_KEYS) return false
+        if (key.isBlank()) return "blank key"
+        // Every match refuses the key, so the order only decides which reason is given for a key
+        // on several lists; the cheap set lookups simply run before the prefix scan.
+        if (key in SECRET_KEYS) return "'$key' is a secret"
         // This set is derived from LockExemption, so a newly added exemption is refused here
         // without editing this file.
-        if (key in LOCK_KEYS) return false
-        if (key in DEVICE_KEYS) return false
-        if (key in OWNED_KEYS) return false
+        if (key in LOCK_KEYS) return "'$key' is a lock"
+        if (key in DEVICE_KEYS) return "'$key' describes this device"
+        if (key in OWNED_KEYS) return "'$key' is owned by another manager"
         // The first call builds this set from FeatureRegistry once; later calls reuse it.
-        if (key in featureIds) return false
-        if (DEVICE_KEY_PREFIXES.any { key.startsWith(it) }) return false
+        if (key in featureIds) return "'$key' is a feature id"
+        val prefix = DEVICE_KEY_PREFIXES.firstOrNull { key.startsWith(it) }
+        if (prefix != null) return "keys starting with '$prefix' describe this device"
         // Portability is the default, so a new key that describes this device, holds a secret or
         // is owned by another manager travels in presets until it is added to one of the lists
         // above.
-        return true
+        return null
     }
 
 }
